When a search filter is opened for editing, its book list always starts at the first book, so a range that begins late in the list looks empty until the user scrolls. Open the list with the first selected book in view near the top, without moving it when books are toggled.

Once `editStateModel.loading` is false, the screen builds a `LazyColumn` over `editStateModel.bookNumbers` without passing a `state`. The column therefore uses its default state, which starts at index 0 whatever the filter contains. If the only selected books sit far down the list, the user sees a screen of rows that are all outside the range and has to scroll to find what the filter covers.

I compute a starting index from `books` and `selectedBooks` and pass it to `rememberLazyListState`. The alternative is a `LaunchedEffect` that scrolls after the list appears, but that would draw the top of the list first and then jump. Creating the state inside the `else` branch means that the selection is read only when loading is over. I assume the model has filled `selectedBooks` by then, which still has to be checked; if it has not, the list opens at the top as it does today.

The index sits in a `remember` without keys, so checking an earlier book or clearing the filter does not pull the list away from the user. `rememberLazyListState` also saves its position, so returning from another screen should restore the user's scroll offset. If the model goes back to loading and finishes again, the branch is composed anew and the list is positioned from the selection at that moment.

I start one row above the first selected book, as a hint that the list continues upwards. With 66 books and the first selected one at index 39, the list opens at index 0 now and will open at index 38. With nothing selected, `indexOfFirst` gives -1, the subtraction gives -2, and `coerceAtLeast(0)` brings it to 0, so the list still opens at the top. A first selected book at index 0 also gives 0. A UI test should pin down the late range, the empty selection, and that toggling an earlier book leaves the scroll position alone.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentCopy
@@ -129,7 +130,18 @@
                 LoadingSpinnerInBoxScope(QuabeVioTheme.colors.otAccentColor)
             } else {
                 val books = editStateModel.bookNumbers
-                LazyColumn(modifier = Modifier.padding(paddingValues).fillMaxWidth()) {
+                // Remembered without keys, so toggling books later does not move the list.
+                val initialBookIndex = remember {
+                    val firstSelected = books.indexOfFirst { editStateModel.selectedBooks.contains(it) }
+                    // One row above the first selected book stays visible, as a hint that the list
+                    // continues upwards. With nothing selected the list opens at the top.
+                    (firstSelected - 1).coerceAtLeast(0)
+                }
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialBookIndex)
+                LazyColumn(
+                    modifier = Modifier.padding(paddingValues).fillMaxWidth(),
+                    state = listState
+                ) {
                     itemsIndexed(books) { index, bookId ->
                         Column {
                             Book(
